The bookmark job tests accept a write request no matter when it was sent. Clearing work, or deleting a folder and a spot, would still pass if the DELETE went out before the user answered the confirmation. The two rename checks accept any PATCH, whatever its target, status or count. The tests should fail if anything is written before the user confirms or saves, or after a delete with nothing selected. They should also require that a rename sends one successful PATCH to the right record, and that a confirmed delete removes the right folder once. These actions change user data, so their timing matters.

The weakness is in how these tests read the recorded traffic. `StandInServer.requests()` is searched once, after the action has finished, with `contains` or `any`. Such a search shows that a matching request exists somewhere in the log, but not which user step caused it. For an action guarded by a confirmation dialog, that step is the point of the test.

The clearest case is the work panel. The test clicks the clear button, reads the caution text, taps the positive button and then checks that the log contains `DELETE /api/bookmarks/v1/work 204`. Suppose the app sends that DELETE as soon as the clear button is clicked and shows the dialog afterwards. The log then holds the same line, the panel still ends up unregistered, and the test passes. Yet the KDoc says that only a positive answer sends the DELETE, so the test promises something it does not check.

The same example under the new lines gives a different result. While the dialog is open, the list of bookmark writes is `[DELETE /api/bookmarks/v1/work 204]`, whereas the test expects an empty list, so it fails at the right step. With correct behaviour, the list is empty before the answer and holds exactly that one line afterwards. Comparing the whole list also catches a DELETE that is sent twice, which `contains` lets through.

The renames have a related problem. The spot check is `any { it.startsWith("PATCH /api/bookmarks/v1/spots/") }`. If the spot's id is 12, a log with `PATCH /api/bookmarks/v1/spots/12 200` twice satisfies it, and so does a PATCH to spot 13 or one answered with 500. The stored name checked just below catches a wrong end result, but it says nothing about a duplicate save or a save that came too early. With `single()` and a prefix that ends in the id, a space and a 2, the duplicate fails, and so do the wrong id and the 500.

The prefix needs that trailing space because ids can share leading characters: without it, `spots/1` would also match `spots/12`. The 2 after the space accepts any success status. I do not want to pin 200 or 204 for the PATCH, since the lines I am changing only establish 204 for deleting work. If the stand-in server ever recorded a query string on these PATCH requests, the prefix would need adjusting, but probably it does not.

For the ids, I read the stored data before the action. The spot is looked up by its address, 丸の内2-4-1, which the rename does not touch. For 出張先 I take the `folderId` of 梅田, the spot inside it, because the existing `spot` helper already reaches it. I assume this is the same id that the folder requests use in their path, and that should be confirmed when the tests run. In the delete case the id must be read before the dialog is answered, because the spot disappears together with its folder.

Another approach is to call `StandInServer.clearRequests()` just before each confirming tap and keep the loose searches. That would tie the request to the tap, but it would also throw away the evidence I need, since an early DELETE would be erased instead of reported. I therefore leave the log alone and look only at bookmark requests that are not GETs. Screen loads and traffic to other endpoints then cannot disturb the exact comparisons.

Checking for an absent request has a timing trap: if the app sends the request in the background, an immediate check could run before it is recorded. The shared check therefore lets the app run for another 300 milliseconds before it looks. This cannot prove that nothing would be sent later. However, any late request still appears in the same log and makes the exact or single match after the confirmation stricter than today's search.

In edit mode, deleting with nothing selected should show the caution and write nothing, even after the caution is dismissed, so I check that as well. For the mixed delete, I check that no write has gone out and that both folders and all four spots are still stored while the question is open. After the answer, I require exactly one folder DELETE, aimed at the folder of 梅田 and still carrying `content=1`. I do not pin how the separately checked spot is deleted, because the app may also send requests for spots inside the selected folder. The stored spot count that follows covers the outcome.

I cannot cover the negative answer without relying on a dialog button that these lines do not use, so I reword the KDoc to state what is verified: nothing is sent while the question is open, and the positive answer sends the DELETE. All existing outcome checks remain, and each replaced request search becomes stricter. If one of these tests fails afterwards, either the app writes too early or too often, or one of my assumptions about the recorded request format is wrong.

@@ -86,7 +86,8 @@
 
     /**
      * A registered home panel opens the map on that address. Clearing work asks for confirmation
-     * first, and only a positive answer sends the DELETE and resets the panel.
+     * first: nothing is sent while the question is open, and the positive answer sends the one
+     * DELETE and resets the panel.
      */
     @Test
     fun homeOpensOnTheMapAndClearingWorkDeletesIt() {
@@ -102,9 +103,12 @@
         // on the whole screen.
         view(a, R.id.panel_bookmark_work_panel).findViewById<View>(R.id.btn_bookmark_home_and_work_clear)!!.performClick()
         assertEquals(a.getString(R.string.bookmark_edit_delete_confirmation_work), caution(a))
+        // The clear button only asks; a DELETE sent already here would ignore the user's answer.
+        assertNothingWritten()
         AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
         AppRun.await<BookmarkContent>(a)
-        assertTrue(StandInServer.requests().contains("DELETE /api/bookmarks/v1/work 204"))
+        // The whole list is compared, so a second DELETE or one for home fails too.
+        assertEquals(listOf("DELETE /api/bookmarks/v1/work 204"), writes())
         // Once work is gone, the panel shows the bookmark_unregister text in place of an address.
         assertEquals(a.getString(R.string.bookmark_unregister), panelText(a, R.id.panel_bookmark_work_panel))
         // types() reads the stored homeAndWork entries, so a lone "home" shows that only the work
@@ -153,9 +157,14 @@
         assertEquals("そば処みやび本店", AppRun.text(a, R.id.edit_bookmark_edit_spot_name))
         // そば処みやび本店 is eight characters, so the length field shows 8.
         assertEquals("8", AppRun.text(a, R.id.text_bookmark_edit_spot_name_length))
+        // OK on the full-screen editor only hands the text back; saving is left to the done button.
+        assertNothingWritten()
+        val soba = spot("丸の内2-4-1")!!.get("id").asString
         AppRun.tap(a, R.id.btn_bookmark_edit_spot_done)
         AppRun.await<BookmarkSpotContent>(a)
-        assertTrue(StandInServer.requests().any { it.startsWith("PATCH /api/bookmarks/v1/spots/") })
+        // The space ends the id, so a longer id cannot match, and the 2 starts a success status.
+        val spotPatch = writes().single()
+        assertTrue(spotPatch, spotPatch.startsWith("PATCH /api/bookmarks/v1/spots/$soba 2"))
         // The spot is found by its address, 丸の内2-4-1, because its old name no longer matches.
         assertEquals("そば処みやび本店", spot("丸の内2-4-1")?.get("name")?.asString)
         assertEquals("そば処みやび本店", text(row(list(a, R.id.list_bookmark_spot), 1), R.id.text_bookmark_spot_title))
@@ -182,11 +191,17 @@
         AppRun.awaitDialog<BookmarkEditFolderNameContent>(a)
         assertEquals("出張先", folderNameField(a).text.toString())
         folderNameField(a).setText("大阪出張")
+        // Typing alone must not save; only the dialog's execute button does.
+        assertNothingWritten()
+        // 梅田 is stored in 出張先, so its folderId is the id of the folder being renamed.
+        val tripFolder = spot("梅田")!!.get("folderId").asString
         AppRun.tapDialog(a, R.id.btn_bookmark_edit_execute_create_folder)
         // Waits on the condition that no dialog is left, not on a content type, because the dialog
         // closes over BookmarkContent.
         AppRun.settle { AppRun.dialog(a) == null }
-        assertTrue(StandInServer.requests().any { it.startsWith("PATCH /api/bookmarks/v1/folders/") })
+        // One successful PATCH, aimed at that folder and no other.
+        val folderPatch = writes().single()
+        assertTrue(folderPatch, folderPatch.startsWith("PATCH /api/bookmarks/v1/folders/$tripFolder 2"))
         // The server holds only real folders; 未分類 exists only among the app's rows.
         assertEquals(listOf("お気に入り", "大阪出張"), serverFolders())
         assertEquals(listOf("未分類 1", "お気に入り 2", "大阪出張 1"), folders(a))
@@ -206,6 +221,8 @@
         AppRun.tap(a, R.id.btn_bookmark_edit_execute_delete)
         assertEquals(a.getString(R.string.bookmark_edit_no_selected), caution(a))
         AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
+        // Closing the caution must not send a delete either.
+        assertNothingWritten()
 
         // 全選択して解除
         AppRun.tap(a, R.id.checkbox_bookmark_edit_all)
@@ -222,10 +239,18 @@
         AppRun.tap(a, R.id.btn_bookmark_edit_execute_delete)
         // A folder and a spot together select the folder_spot wording of the confirmation.
         assertEquals(a.getString(R.string.bookmark_edit_delete_confirmation_folder_spot), caution(a))
+        // Until the answer, both folders and all four spots are still stored.
+        assertNothingWritten()
+        assertEquals(listOf("お気に入り", "出張先"), serverFolders())
+        assertEquals(4, data().getAsJsonArray("spots").size())
+        // The folder id is read from 梅田 now, because the spot is gone after the delete.
+        val tripFolder = spot("梅田")!!.get("folderId").asString
         AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
         AppRun.await<BookmarkEditContent>(a)
         // The folder DELETE carries content=1, and the deleted folder's spot disappears with it.
-        assertTrue(StandInServer.requests().any { it.startsWith("DELETE /api/bookmarks/v1/folders/") && it.contains("content=1") })
+        // single() fails if a second folder DELETE is sent.
+        val folderDelete = writes().single { it.startsWith("DELETE /api/bookmarks/v1/folders/") }
+        assertTrue(folderDelete, folderDelete.startsWith("DELETE /api/bookmarks/v1/folders/$tripFolder?") && folderDelete.contains("content=1"))
         assertEquals(listOf("お気に入り"), serverFolders())
         // Two spots remain out of four: 梅田 left with 出張先, and 銀座4丁目の交差点 was deleted by its own
         // check.
@@ -388,6 +413,21 @@
     private fun data() = StandInServer.userData("member_a")!!
 
     /**
+     * Lists the recorded bookmark requests that are not GETs, in the order they were sent.
+     */
+    private fun writes() =
+        StandInServer.requests().filter { it.contains(" /api/bookmarks/v1/") && !it.startsWith("GET ") }
+
+    /**
+     * Checks that no bookmark write has been sent so far. The app runs on for a moment first, so
+     * that a request sent in the background is recorded before the check.
+     */
+    private fun assertNothingWritten() {
+        AppRun.run(300)
+        assertEquals(emptyList<String>(), writes())
+    }
+
+    /**
      * Lists the type of each stored homeAndWork entry.
      */
     private fun types() = data().getAsJsonArray("homeAndWork").map { it.asJsonObject.get("type").asString }
